A renderer today carries the control URL and service type of its AVTransport and RenderingControl services only. ConnectionManager, the UPnP service that says which media formats a renderer accepts, has no place in it, so a format query before casting has nowhere to read its endpoint from. Let a renderer optionally carry that service's control URL and type, and tell in one question whether both are known. Existing construction must keep working and mean "not known". The new details count in equality, hash and text form like the others, so hash values and printed text change.

DlnaRenderer is the value the casting code passes around once a device has been described. It holds the endpoint details of two services, AVTransport and RenderingControl, each as a control URL plus a service type. A UPnP media renderer also has a ConnectionManager service, and its GetProtocolInfo action is how a control point learns which formats the device can play. Nothing in the present fields can hold that endpoint, so any code wanting to ask the question would have to fetch and parse the description again, or carry the two strings beside the renderer.

The need is therefore one of data, and it belongs here. The shape to follow is already in the class: a URL field and a type field per service, both plain public final strings. I add connectionManagerUrl and connectionManagerType in the same shape. They sit next to the avTransport fields because the field list is alphabetical, while in the constructor they go at the end, after renderingControlType.

The constructor is the delicate part. Today there is one, taking nine strings, and other code builds renderers through it. Widening it would break those calls, so I keep the nine-argument form with the same parameters in the same order and let it delegate to a new eleven-argument form with null for both new values. The argument counts differ, so a call passing nulls cannot become ambiguous between the two.

An alternative would be a small class pairing a URL with a type, one instance per service. That would be tidier if the class were starting from nothing, but the cast code reads renderingControlUrl and renderingControlType directly off the device, so those fields have to stay. Using a pair object for the third service only would leave two styles in one value. Two more strings are duller and fit better.

I also considered deriving the endpoint from location or from the AVTransport URL. That would be a guess: control paths are chosen by the device and only its description states them. An absent value has to stay absent, which is why null means "not known" and why I do no fallback.

A SOAP call needs both strings, the URL to post to and the type to name in the action header. The volume command shows how this goes with separate nullable fields: it returns when the URL is null and then insists on the type with checkNotNull. To spare callers of the new service that two-step, I add hasConnectionManager(), which is true only when both values are non-null. A description giving a URL without a type is kept as it was passed, but the answer is false, so a caller relying on the method never builds half a request. I do not reject such a pair in the constructor, since the constructor only assigns what it is given and a device with a sloppy description should still be usable for playback.

Equality has to include the new fields, because the class promises that two renderers are equal only when every field matches. Today the last comparison, on renderingControlType, is the returned result. Take two renderers alike in all nine existing values, one with connectionManagerUrl "/cm/control" and the other with null there. If equals stayed as it is, they would compare equal and a refreshed description carrying the new endpoint could be mistaken for the old one. With the new lines the URL comparison returns false. When both new fields are null on both sides, the null-aware comparison finds them equal, so renderers built the nine-argument way compare as they do now.

The hash follows the same folding. At present the last step returns withControlUrl plus the type's hash or 0. Suppose withTransport is 5 and both rendering-control fields are null: withControlUrl is 155 and the result is 155. Under the new lines that 155 is multiplied by 31 to give 4805, an absent connection manager URL adds 0 and the next multiplication gives 148955, and an absent type leaves it there. With the URL "a" (hash 97) and the type "b" (hash 98), 4805 becomes 4902, then 151962, and the result is 152060.

So hash values move even for a renderer without the new service. I could have folded the new fields in only when present to keep the old numbers, but an extra branch in a plain fold would serve only someone storing hash codes, which is not something a value's hash should be used for. I have no sign that anything does, though it is worth a quick search. The comment beside withControlUrl says the whole result reduces to withTransport * 31 when the rendering-control fields are null. That stops being true, so I reword it to speak of the single step, where 5 still becomes 155.

The text form gets the same treatment. Today a renderer without rendering control ends in ", renderingControlType=null)". It will end in ", renderingControlType=null, connectionManagerUrl=null, connectionManagerType=null)". Printing the nulls matches how the other absent fields appear and makes a missing endpoint easy to see when a renderer is printed. The class comment also counts nine fields and names two services, so it has to be brought up to date, and so does the hashCode comment that lists which fields add 0 when absent.

What this does not do is fill the fields. The place that turns a parsed description into a renderer goes on calling the nine-argument constructor, so its renderers will answer false to hasConnectionManager() until the parser picks up the service and passes the two strings along. That is a separate step, and whether the parser already sees the service entry still has to be checked there. Until then the observable difference is limited to hash values and printed text.

A test should pin a few things. A renderer built with nine arguments has null in both new fields, answers false, and equals one built with eleven arguments ending in two nulls, with the same hash. A renderer with both values answers true, and one with only the URL or only the type answers false. Two renderers differing only in connectionManagerUrl, or only in connectionManagerType, are unequal. Finally, the text should end with the two new names in constructor order, once with values and once with nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one media renderer: its identity and names, the location it was
- * described at, and the control URLs and service types of its AVTransport and RenderingControl
- * services. Equality, hashing and the text form all use the nine fields in declaration order. Two
+ * described at, and the control URLs and service types of its AVTransport, RenderingControl and
+ * ConnectionManager services. The details of the latter two may be absent. Equality, hashing and
+ * the text form all use the eleven fields, in the order the full constructor takes them. Two
  * renderers are therefore equal only when every field matches, and equal renderers hash alike.
  */
 package app.dlna;
@@ -13,6 +14,8 @@
 public final class DlnaRenderer {
     public final String avTransportType;
     public final String avTransportUrl;
+    public final String connectionManagerType;
+    public final String connectionManagerUrl;
     public final String friendlyName;
     public final String location;
     public final String manufacturer;
@@ -21,7 +24,18 @@
     public final String renderingControlUrl;
     public final String udn;
 
+    /**
+     * Creates a renderer whose ConnectionManager service is not known; both of its fields are null.
+     */
     public DlnaRenderer(String udn, String friendlyName, String manufacturer, String modelName, String location, String avTransportUrl, String avTransportType, String renderingControlUrl, String renderingControlType) {
+        this(udn, friendlyName, manufacturer, modelName, location, avTransportUrl, avTransportType, renderingControlUrl, renderingControlType, null, null);
+    }
+
+    /**
+     * Creates a renderer from all of its fields. connectionManagerUrl and connectionManagerType are
+     * null when the device description does not give them; they are stored as passed.
+     */
+    public DlnaRenderer(String udn, String friendlyName, String manufacturer, String modelName, String location, String avTransportUrl, String avTransportType, String renderingControlUrl, String renderingControlType, String connectionManagerUrl, String connectionManagerType) {
         this.udn = udn;
         this.friendlyName = friendlyName;
         this.manufacturer = manufacturer;
@@ -31,6 +45,17 @@
         this.avTransportType = avTransportType;
         this.renderingControlUrl = renderingControlUrl;
         this.renderingControlType = renderingControlType;
+        this.connectionManagerUrl = connectionManagerUrl;
+        this.connectionManagerType = connectionManagerType;
+    }
+
+    /**
+     * Tells whether the renderer can be asked which media formats it accepts. A request to the
+     * ConnectionManager service needs both the control URL and the service type, so this is false
+     * when either one is absent.
+     */
+    public final boolean hasConnectionManager() {
+        return this.connectionManagerUrl != null && this.connectionManagerType != null;
     }
 
     /**
@@ -69,14 +94,21 @@
         if (!Intrinsics.areEqual(this.renderingControlUrl, other2.renderingControlUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.renderingControlType, other2.renderingControlType);
+        if (!Intrinsics.areEqual(this.renderingControlType, other2.renderingControlType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.connectionManagerUrl, other2.connectionManagerUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.connectionManagerType, other2.connectionManagerType);
     }
 
     /**
      * Folds the fields in order with multiplier 31. udn must be non-null, since its hashCode is
-     * called directly. Of the nullable fields, manufacturer, modelName, renderingControlUrl and
-     * renderingControlType each add 0 when absent. friendlyName, location, avTransportUrl and
-     * avTransportType go through GroupOutlines.hashString with the running value and 31.
+     * called directly. Of the nullable fields, manufacturer, modelName, renderingControlUrl,
+     * renderingControlType, connectionManagerUrl and connectionManagerType each add 0 when absent.
+     * friendlyName, location, avTransportUrl and avTransportType go through
+     * GroupOutlines.hashString with the running value and 31.
      */
     @Override
     public final int hashCode() {
@@ -86,11 +118,15 @@
         String modelName = this.modelName;
         int withTransport = GroupOutlines.hashString(GroupOutlines.hashString(GroupOutlines.hashString((withManufacturer + (modelName == null ? 0 : modelName.hashCode())) * 31, 31, this.location), 31, this.avTransportUrl), 31, this.avTransportType);
         String renderingControlUrl = this.renderingControlUrl;
-        // With both rendering-control fields null, the result reduces to withTransport * 31; for
-        // example, 5 becomes 155.
+        // With renderingControlUrl null, this step reduces to withTransport * 31; for example, 5
+        // becomes 155. The steps after it treat an absent field the same way.
         int withControlUrl = (withTransport + (renderingControlUrl == null ? 0 : renderingControlUrl.hashCode())) * 31;
         String renderingControlType = this.renderingControlType;
-        return withControlUrl + (renderingControlType != null ? renderingControlType.hashCode() : 0);
+        int withControlType = (withControlUrl + (renderingControlType == null ? 0 : renderingControlType.hashCode())) * 31;
+        String connectionManagerUrl = this.connectionManagerUrl;
+        int withManagerUrl = (withControlType + (connectionManagerUrl == null ? 0 : connectionManagerUrl.hashCode())) * 31;
+        String connectionManagerType = this.connectionManagerType;
+        return withManagerUrl + (connectionManagerType != null ? connectionManagerType.hashCode() : 0);
     }
 
     /**
@@ -116,6 +152,10 @@
         sb.append(", renderingControlUrl=");
         sb.append(this.renderingControlUrl);
         sb.append(", renderingControlType=");
-        return sb.append(this.renderingControlType).append(")").toString();
+        sb.append(this.renderingControlType);
+        sb.append(", connectionManagerUrl=");
+        sb.append(this.connectionManagerUrl);
+        sb.append(", connectionManagerType=");
+        return sb.append(this.connectionManagerType).append(")").toString();
     }
 }
